The two Redis tests in CoreStartTest publish a status message exactly once and then wait for it. Redis delivers a publish only to subscribers that are listening at that moment. If the subscription made at start, or the one renewed after a config reload, is not yet in place, the message is simply lost. The wait then times out and the test fails even though the core works.

Both tests should keep trying until the status arrives, so they fail only when the subscription really never comes.

The reload test should also check the names it receives, as the start test already does.

Both Redis tests have the same shape today. `statusPublishedAfterStartReachesGetStatus` calls `Redis.getJedis().publish("server.status", ...)` once for "started-1". It then hands `await` a condition that polls `servers.getStatus("started-1") != null`. `configReloadKeepsSubscriptionsOnTheNewConnection` first calls `afterConfigReload()` on the `DefaultRedisService` bean, which the comment says replaces the Redis connection. It then publishes once for "reloaded-1" and polls the same way. The existing comment already admits that delivery is asynchronous, because the message "arrives on the subscriber's thread". The polling covers the delay between delivery and `getStatus`, but it does nothing about the delay before the subscriber exists at all.

That earlier gap is the real problem. Redis pub/sub keeps nothing: a publish goes only to the clients subscribed to the channel at that moment. The subscriber listens on its own thread, so a bean handed out by `bean(...)` says nothing about whether its SUBSCRIBE has been sent yet. That is even more likely right after `afterConfigReload()`, where the subscriptions have to be set up again on a fresh connection.

Take the start test when the core has only just come up. The single publish of `{"serverName":"started-1","onlineNames":["Steve"]}` reaches no subscriber and is dropped. `getStatus("started-1")` stays null on every poll, and `await` gives up with "status of started-1". Polling longer cannot help, because the message is gone. The test then reports a broken core when the only fault is timing. For the reload test this matters more, because that test is meant to detect subscriptions that were lost in the reload. A false failure there looks exactly like the bug the test exists to catch.

One way out is to sleep before publishing, but any fixed delay is a guess. Another is to wait until `publish` reports at least one receiver. After a reload, though, that count could come from a subscriber on the old connection if it lingers. The core's internals probably do not expose that, and a receiver count still does not prove that the handler updated `getStatus`.

What I choose is to make the publish part of the polling. On each poll the condition first checks whether the status has arrived. If it has not, the condition publishes the message again and reports not yet. Once the subscriber is listening, the next publish is delivered, and a later poll sees the status.

I put this in a small private helper, `publishUntil(what, message, arrived)`, so both tests use the same loop. It takes the `await` description, the JSON text and a `BooleanSupplier`, which needs one new import. The helper calls `Redis.getJedis().publish` exactly as the tests do now and still goes through `TestCore.await`, so the timeout and failure text stay whatever `await` already gives. Checking before publishing means no further copies are sent once the status is there, apart from one that may already be in flight.

With the new lines, the start test might first poll too early: the status is null, the message is published, and the result is false. On a later poll after the subscription is up, the republished message has been handled, `getStatus("started-1")` is non-null, and the existing `assertEquals(List.of("Steve"), ...)` runs unchanged.

The reload test still fails if the reload drops the subscriptions for good. Every repeated publish then goes unheard, the status stays null, and `await` times out as before. So no check is loosened, and only the transient race goes away.

Repeated publishes are harmless because a status for a server name presumably just replaces the previous one. Each test uses its own server name, "started-1" and "reloaded-1", so neither can satisfy the other's condition.

While I am in the reload test, I sharpen what it proves. Today it only checks that some status for "reloaded-1" exists, with an empty `onlineNames` list. The message will now carry a name, "Alex", and the test will assert that `getOnlineNames()` equals `List.of("Alex")`, as the start test already does with "Steve". That shows the message reaching `getStatus` after the reload was actually read, not just that an entry appeared.

The comments need to match. The class header should say that status messages are sent again on every poll until they arrive, and why. The start test's comment about polling should say that the publish is repeated, not only read later. The reload comment keeps its point about subscriptions being carried over to the new connection, and adds that they may not be in place yet when the test first publishes. The database and SSL tests are unaffected.

@@ -2,6 +2,8 @@
  * Checks what starting the core leaves behind: one successful Flyway migration, the schema's
  * tables, a bean for each service, the SSL mode of mysql.yml reaching the driver, and Redis status
  * messages reaching BukkitServerService both after start and after the Redis config is reloaded.
+ * Redis hands a publish only to the subscribers listening at that moment, so the status messages
+ * are sent again on every poll until they show up instead of once.
  * Each test reaches the shared core through TestCore, which starts it on first use.
  */
 package net.drasavel.core;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.drasavel.core.api.BukkitServerService;
 import net.drasavel.core.api.BungeeServerService;
@@ -67,10 +70,11 @@
     @Test
     void statusPublishedAfterStartReachesGetStatus() {
         BukkitServerService servers = bean(BukkitServerService.class);
-        Redis.getJedis().publish("server.status", "{\"serverName\":\"started-1\",\"onlineNames\":[\"Steve\"]}");
-        // The message arrives on the subscriber's thread, so the status is polled until it appears
-        // instead of read at once.
-        await("status of started-1", () -> servers.getStatus("started-1") != null);
+        // The subscriber listens on its own thread and may not have subscribed yet when the core is
+        // handed out, so the status is published again on each poll until it appears instead of
+        // being published once and read at once.
+        publishUntil("status of started-1", "{\"serverName\":\"started-1\",\"onlineNames\":[\"Steve\"]}",
+                () -> servers.getStatus("started-1") != null);
         assertEquals(List.of("Steve"), servers.getStatus("started-1").getOnlineNames());
     }
 
@@ -78,9 +82,28 @@
     void configReloadKeepsSubscriptionsOnTheNewConnection() {
         BukkitServerService servers = bean(BukkitServerService.class);
         // Replaces the Redis connection; the publish below only reaches getStatus if the
-        // subscriptions made at start were carried over to it.
+        // subscriptions made at start were carried over to it. They may not be in place on the new
+        // connection yet, so the status is published again until it appears; if they were lost,
+        // every publish goes unheard and the wait still fails.
         bean(DefaultRedisService.class).afterConfigReload();
-        Redis.getJedis().publish("server.status", "{\"serverName\":\"reloaded-1\",\"onlineNames\":[]}");
-        await("status of reloaded-1", () -> servers.getStatus("reloaded-1") != null);
+        publishUntil("status of reloaded-1", "{\"serverName\":\"reloaded-1\",\"onlineNames\":[\"Alex\"]}",
+                () -> servers.getStatus("reloaded-1") != null);
+        assertEquals(List.of("Alex"), servers.getStatus("reloaded-1").getOnlineNames());
+    }
+
+    /**
+     * Waits until the message has arrived, publishing it on server.status again on every poll
+     * where it has not. Redis hands a publish only to the subscribers listening at that moment, so
+     * a message sent once before the subscription is in place would never arrive, however long the
+     * test waits.
+     */
+    private static void publishUntil(String what, String message, BooleanSupplier arrived) {
+        await(what, () -> {
+            if (arrived.getAsBoolean()) {
+                return true;
+            }
+            Redis.getJedis().publish("server.status", message);
+            return false;
+        });
     }
 }
